The flashing alarm controls the flash from two threads at once, and neither thread knows what the other is doing. After the alarm is switched off, older devices can leave the flash lit. Closing the screen while the flash is blinking can also hit a released camera and crash the app. The code needs extra switch-offs just to work around its own races.

The flash should only ever be driven from one place. Switching the alarm off or leaving the screen must always leave the flash dark, on old and new API levels alike. The blink rate and everything else the user sees stay as they are.

Today the blinking is done by a private `MyThread`. It loops, flips the flash every 220 ms and parks on a lock while a volatile `pause` flag is set. The UI thread talks to it through `pauseThread`, `resumeThread` and `interrupt`. The UI thread also touches the flash itself. `closeFlicker` switches it off directly, and `onDestroy` calls `changeFlashLight(false)` and releases `mCamera`. So the flash hardware, `mCamera` and the plain `mIsThreadOpen` field are all written by two threads with no shared ordering between them.

The comments already admit the first race: "closeFlicker's switch-off may come before this thread's last switch-on". Suppose the worker checks `pause`, finds it false and is about to switch on, and at that moment the user unchecks the box. `closeFlicker` sets the flag and switches off. Then the worker switches on and sleeps 220 ms. On Lollipop and later this is repaired on the next pass, because the pause branch calls `changeFlashLight(false)`. Before Lollipop it is not repaired. The pause branch, and the switch-off at the end of `run`, only ever call `changeFlashLight`, which goes through `CameraManager`. The legacy `Camera` torch that the old branch switched on is never touched again, so the flash stays lit while the thread waits.

The second problem is shutdown. `onDestroy` calls `mCamera.release()` first and only then interrupts the worker. The interrupt only takes effect at `Thread.sleep`, at `lock.wait`, or at the top of the loop. If the worker is inside `mCamera.getParameters()` or `setParameters` at that moment, it is working on a released camera. That throws a RuntimeException, and `run` only catches `NullPointerException`, so the worker dies with an uncaught exception. `closeFlicker` on old devices also calls `Camera.open()` on the UI thread just to switch off, even if the camera was never opened. It writes `mIsThreadOpen` there too, while the worker may be reading it.

I do not want to add more synchronisation to this design. The pause flag, the lock, the notify and the interrupt are already there, and each extra switch-off only narrows a window without closing it. The real cause is that two threads own the flash. So I move all flash work onto one `HandlerThread` and talk to it only with posted runnables. Messages on one looper run strictly in order. A stop posted after a start can then never be overtaken by a step that switches the flash back on. That is exactly the guarantee the current comments say is missing.

The option the code itself suggests is to keep `MyThread` and make `closeFlicker` only set the flag. That would remove one writer, but the thread would still need the lock-and-wait machinery, and pre-Lollipop switch-off would still need its own path. A single looper fits better. Blinking becomes a runnable that flips the flash and reposts itself with `postDelayed` every 220 ms. Stopping means a runnable that clears a flag, removes pending steps and switches off. Shutdown means one more runnable that releases the camera and quits the looper.

To keep both API levels in one place, I write a `setFlash(boolean)` helper. It picks `changeFlashLight` on Lollipop and later, and the legacy `Camera` parameters before that. It records the new state in `mIsThreadOpen`. Every switch-on and switch-off, including the stop and shutdown paths, goes through it. The old-device bug then disappears on its own, because the switch-off after a stop finally reaches the legacy camera. On old devices it opens the camera only when switching on. A switch-off with no open camera has nothing to do, so the pointless `Camera.open()` on the way out is gone. Its legacy branch catches `Exception` and prints it, like `changeFlashLight` does, so a failing camera cannot kill the flash thread.

The step runnable checks a `mFlickering` flag before doing anything. That flag, `mIsThreadOpen` and `mCamera` are read and written only on the flash thread, so they need no volatile or lock. The flag covers one corner case. A step could already be running while the stop is queued behind it and repost itself. The stop then removes that repost with `removeCallbacks`. Even if one slipped through, the flag makes it return at once. Start also checks the flag, so a second start while blinking does not begin a second chain of steps at double speed.

The handler and the thread are created on the first `openFlicker`, the same way `MyThread` was, and reused for every later toggle. `closeFlicker` posts the stop. If no thread exists yet, the flash was never switched on by this screen, so it just returns. The old code would have hit a null `mMyThread` in that case. `onDestroy` still stops the ring service first. It then posts the stop and then the release-and-quit runnable. The old direct `changeFlashLight(false)` there is no longer needed, because the stop switches off on the flash thread before the camera is released. I keep both fields non-null after destroy. A step that is already queued reads `mFlashHandler`, and clearing the field from the UI thread would only add a null race. Posting to a looper that has quit is harmless, because the message is dropped.

Here is the first example: an old device, blinking, and the user unchecks right after a step has decided to switch on. Today the order is pause set, legacy flash off from the UI thread, then the worker's `FLASH_MODE_TORCH`, then the pause branch's `changeFlashLight(false)`, which leaves the legacy camera alone. The flash stays on. With the new code, the stop message simply queues behind the running step. The order is torch on, then stop, then `setFlash(false)`, which sets `FLASH_MODE_OFF` on the same camera, and the flash ends dark.

The second example is closing the screen mid-blink on an old device. Today `mCamera.release()` can run while the worker is between `getParameters` and `setParameters`, and the worker then dies with an uncaught RuntimeException. Afterwards the stop runs first, then the release, then `quit`, all on the flash thread. No step can touch the camera after it is released, because by then the flag is false and pending steps have been removed.

The timing the user sees is unchanged. Each step is still 220 ms, which I keep as a named constant, so one on/off cycle still takes 440 ms, about 2.3 flashes a second. The first flash after checking the box still comes at once, because the start runs the first step directly. `changeFlashLight` keeps its name, its public signature and its behaviour. Only its comment mentions the loop, so I reword that to talk about the blinking. The volume handling, the ring service, the checkbox texts and `mClick` are untouched.

Two imports are needed, `android.os.Handler` and `android.os.HandlerThread`. Nothing outside this class used `MyThread`, since it is private, so removing it is safe. The view-binding class only calls `onViewClicked`, which keeps its signature.

A test should pin these points down, on both API branches if possible. After a check and an uncheck at any point in the cycle, the last flash call is a switch-off. Two starts in a row still give one flip every 220 ms. After `onDestroy`, the camera is released only after the final switch-off, and no flash call follows the release. An uncheck before any check does nothing and does not throw.

@@ -8,6 +8,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,10 +36,17 @@
     @BindView(R.id.tv_status)
     TextView statusTv;
     boolean mClick = true;
-    private MyThread mMyThread;
+    private Intent ringServices;
+    // All flash work runs on this thread, one message at a time, so a switch-off can never be
+    // overtaken by a switch-on from another thread.
+    private HandlerThread mFlashThread;
+    private Handler mFlashHandler;
+    // Flash-thread state: the old-API camera, the last flash state written and whether blinking
+    // is wanted. Read and written on the flash thread only.
     private Camera mCamera;
-    private Intent ringServices;
     private boolean mIsThreadOpen = false;
+    private boolean mFlickering = false;
+    private static final long FLICKER_INTERVAL_MS = 220;
 
 
     @Override
@@ -74,36 +83,30 @@
 
     //关闭闪光灯
     private void closeFlicker() {
-        // Pausing only sets a flag. The loop sees it at its next pass, up to 220 ms later.
-        mMyThread.pauseThread();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            changeFlashLight(false);
-        } else {
-            if (mCamera == null) {
-                mCamera = Camera.open();
-            }
-            Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(parameters);
-            mIsThreadOpen = false;
-        }
+        // Without a flash thread the flash was never switched on here, so there is nothing to do.
+        if (mFlashHandler == null) {
+            return;
+        }
+        // The stop runs on the flash thread after any step already queued, so the flash ends up
+        // off on every API level.
+        mFlashHandler.post(mStopFlickerTask);
     }
 
     //开启闪关灯
     private void openFlicker() {
-        // The thread is created on the first open only. Later toggles pause and resume that same
-        // thread instead of starting new ones.
-        if (mMyThread == null) {
-            mMyThread = new MyThread();
-            mMyThread.start();
-        } else {
-            mMyThread.resumeThread();
-        }
+        // The flash thread is created on the first open only. Later toggles post start and stop
+        // messages to that same thread instead of starting new ones.
+        if (mFlashThread == null) {
+            mFlashThread = new HandlerThread("AlarmFlash");
+            mFlashThread.start();
+            mFlashHandler = new Handler(mFlashThread.getLooper());
+        }
+        mFlashHandler.post(mStartFlickerTask);
     }
 
     /**
      * Switches the torch on every back-facing camera that reports a flash unit. Exceptions are
-     * printed and swallowed, so the flashing loop keeps running.
+     * printed and swallowed, so the blinking keeps going.
      */
     public void changeFlashLight(boolean open) {
         try {
@@ -127,122 +130,107 @@
     }
 
     /**
-     * Toggles the flash every 220 ms. While pause is set, the loop parks on lock until
-     * resumeThread wakes it.
-     */
-    private class MyThread extends Thread {
-        private volatile boolean pause = false;
-        private final Object lock = new Object();
-
-        void pauseThread() {
-            this.pause = true;
-        }
-
-        void resumeThread() {
-            // The flag is cleared before notifying, so the woken loop does not go straight back to
-            // waiting.
-            this.pause = false;
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-        }
-
-        /**
-         * Blocks the calling thread while pause is set, until resumeThread calls notifyAll on the
-         * same lock. An interrupt ends the wait and leaves the thread's interrupt flag set, so run
-         * ends.
-         */
-        void waitWhilePaused() {
-            synchronized (lock) {
-                try {
-                    while (pause) {
-                        lock.wait();
+     * Writes the flash state with the API the device supports and records it in mIsThreadOpen.
+     * Runs on the flash thread only. Before Lollipop, the camera is opened the first time the
+     * flash is switched on and kept open until the flash thread shuts down.
+     */
+    private void setFlash(boolean open) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            changeFlashLight(open);
+        } else {
+            try {
+                if (mCamera == null && open) {
+                    mCamera = Camera.open();
+                }
+                if (mCamera != null) {
+                    Camera.Parameters parameters = mCamera.getParameters();
+                    if (open) {
+                        //开启闪光灯
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    } else {
+                        //关闭闪光灯
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                    mCamera.setParameters(parameters);
                 }
-            }
-        }
-
-
-        @Override
-        public void run() {
-            super.run();
-            try {
-                while (!isInterrupted()) {
-                    if (pause) {
-                        // closeFlicker's switch-off may come before this thread's last switch-on,
-                        // so the torch is switched off here before waiting.
-                        changeFlashLight(false);
-                        mIsThreadOpen = false;
-                        waitWhilePaused();
-                    } else {
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // mIsThreadOpen holds the last flash state written, so each pass
-                                // flips it. With 220 ms per step, one on/off cycle takes 440 ms,
-                                // which is about 2.3 flashes a second.
-                                if (mIsThreadOpen) {
-                                    changeFlashLight(false);
-                                    mIsThreadOpen = false;
-                                } else {
-                                    changeFlashLight(true);
-                                    mIsThreadOpen = true;
-                                }
-                            } else {
-                                // Before Lollipop, the camera is opened the first time it is
-                                // needed and kept open. It is released in onDestroy.
-                                if (mCamera == null) {
-                                    mCamera = Camera.open();
-                                }
-                                Camera.Parameters parameters = mCamera.getParameters();
-                                if (mIsThreadOpen) {
-                                    //关闭闪光灯
-                                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                    mCamera.setParameters(parameters);
-                                    mIsThreadOpen = false;
-                                } else {
-                                    //开启闪光灯
-                                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                    mCamera.setParameters(parameters);
-                                    mIsThreadOpen = true;
-                                }
-                            }
-                            // An interrupt during the sleep ends the loop. This is how
-                            // onDestroy stops the thread.
-                            Thread.sleep(220);
-                        } catch (InterruptedException e) {
-                            break;
-                        }
-                    }
-                }
-                // onDestroy's switch-off may come before this thread's last switch-on.
-                changeFlashLight(false);
-            } catch (NullPointerException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
+        mIsThreadOpen = open;
+    }
+
+    /**
+     * Starts blinking unless it already runs, so a second start does not double the rate. Runs
+     * on the flash thread.
+     */
+    private final Runnable mStartFlickerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlickering) {
+                mFlickering = true;
+                mFlickerStepTask.run();
+            }
+        }
+    };
+
+    /**
+     * Flips the flash and schedules the next step. mIsThreadOpen holds the last flash state
+     * written, so each step flips it. With 220 ms per step, one on/off cycle takes 440 ms, which
+     * is about 2.3 flashes a second.
+     */
+    private final Runnable mFlickerStepTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlickering) {
+                return;
+            }
+            setFlash(!mIsThreadOpen);
+            mFlashHandler.postDelayed(this, FLICKER_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Stops blinking and switches the flash off. Runs on the flash thread after every message
+     * queued before it, so no step can switch the flash back on afterwards.
+     */
+    private final Runnable mStopFlickerTask = new Runnable() {
+        @Override
+        public void run() {
+            mFlickering = false;
+            mFlashHandler.removeCallbacks(mFlickerStepTask);
+            setFlash(false);
+        }
+    };
+
+    /**
+     * Releases the old-API camera and ends the flash thread. Posted after mStopFlickerTask, so
+     * the flash is already off.
+     */
+    private final Runnable mReleaseFlashTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera != null) {
+                mCamera.release();
+                mCamera = null;
+            }
+            mFlashThread.quit();
+        }
+    };
 
     @Override
     protected void onDestroy() {
-        // Runs however the screen is closed. Cleanup runs after super. The service is stopped, the
-        // old-API camera is released and the thread is interrupted.
+        // Runs however the screen is closed. Cleanup runs after super. The service is stopped and
+        // the flash thread is told to switch the flash off, release the old-API camera and quit.
         super.onDestroy();
         try {
             activity.stopService(ringServices);
-            if (mCamera != null) {
-                mCamera.release();
-            }
-            if (mMyThread != null) {
-                mMyThread.pauseThread();
-                // The interrupt breaks the sleep in run and ends the thread. Setting the field to
-                // null makes the next open start a fresh thread.
-                mMyThread.interrupt();
-                mMyThread = null;
-            }
-            // The loop may have been stopped in its "on" phase, so the torch is switched off here.
-            changeFlashLight(false);
+            if (mFlashHandler != null) {
+                // Queued behind any pending start or step, so the flash is off before the camera
+                // is released. Posts that reach the thread after it has quit are dropped.
+                mFlashHandler.post(mStopFlickerTask);
+                mFlashHandler.post(mReleaseFlashTask);
+            }
         } catch (Exception e) {
             Log.d("@@@", "onDestroy: " + e.getMessage());
         }
